The games list cache is written straight over files/gamehub/games.json. If the app is killed or storage fills up partway through that write, the file is left truncated. After that, opening the hub or the "more games" sheet shows no games at all. The file still exists, so the catalog trusts it, reads it as an empty list and never asks the server again. Cache updates should be all-or-nothing, and a cache file that cannot be parsed should count as no cache, so the next load recovers by fetching from the server.

Today fetch downloads the body, parses it, and then opens a FileOutputStream directly on cacheFile(context), writing the bytes in one call. Parsing first is good: a non-array body never reaches disk. The write itself is not protected, though. FileOutputStream truncates the target as soon as it opens it, so between that moment and the end of write the cache on disk is empty or partial. If the process dies there, through a kill from the task switcher, an out-of-memory death or a full disk throwing mid-write, games.json stays broken.

A broken file is then a trap because of how loadCached decides what to do. It checks only cacheFile(activity).exists(). When the file is there it calls readCached. readCached turns the JSONException from the half-written array into an empty ArrayList, and the listener gets that empty list on the UI thread. No fetch is ever started on that path. MoreGamesSheet and GameHub both go through loadCached, so both would keep showing nothing. That lasts until some other code path happens to call fetch and overwrite the file, which GameHub probably does only in specific flows.

Take a file that holds the bytes [{"id":"flappy" with the rest cut off. Under the present lines, loadCached sees the file exists, readCached catches the JSONException and returns [], and onGames([]) is called. No network request happens. Under the new lines the read of that file yields null rather than an empty list. loadCached therefore falls through to the worker thread and calls fetch. If the server answers with a valid array, the listener gets the real entries and the cache is replaced. If the fetch fails, the listener gets an empty list, exactly as it would have before.

There are two halves to the fix, and I want both. The first half stops truncated files from being produced. fetch will hand the bytes to a private writer. The writer writes them to a sibling file, games.json.tmp, in the same gamehub folder and calls getFD().sync() on the stream so the data is on storage. Only then does it rename the temporary file over games.json. A rename within one directory on the app's files storage replaces the target in a single step. A reader then sees either the old complete list or the new complete one, never a prefix.

The second half is recovery. Files that are already damaged, or damaged by something other than our own write, should not lock the hub into an empty list. Atomic writes alone would not fix an install that already has a bad file.

For recovery I split reading into two layers. A private reader returns the parsed list, or null when the file is missing, unreadable or not a JSON array. The public readCached keeps its exact contract by mapping null to a new empty ArrayList. GamePlayerActivity, GameHubBridge and the GameHub fallback after a failed fetch all call readCached and expect a list, never null, so they get precisely what they get today. Apart from readCached itself, only loadCached uses the null-returning reader, because it is the one place that can do something better than "empty".

I considered a different recovery: have readCached delete the file when it fails to parse. That would make loadCached's existence check work again on the next call. But it would give a read method a destructive side effect that every caller inherits. The current load would still show an empty list, and it would race with a concurrent fetch that might be writing a good file at that moment. Treating an unparsable file as absent inside loadCached is local and has no side effects. The next successful fetch overwrites the bad file anyway.

I also considered keeping the exists() check in loadCached and adding a parse check after it. That is redundant, though. The private reader already reports a missing file as null through FileNotFoundException, which is an IOException. So loadCached can call the reader once and branch on null. The read still happens on the calling thread, as the existing comment says, and only the fetch goes to the "game-catalog" worker thread.

An edge case that stays as it is: a cache holding a valid empty array "[]" parses to an empty list, not null. So loadCached still delivers it without fetching, exactly as now. Only files that fail to parse change behaviour. The order of entries and the delivery through runOnUiThread are untouched.

The writer has its own failure modes. If opening or writing the temporary file throws, I delete the temporary file and rethrow. fetch then surfaces an IOException just as a failed write does today, and the previous games.json is untouched, which is better than today. If renameTo returns false, I delete the temporary file and throw an IOException naming the cache file. Previously there was no rename, so this is a new error path. Callers already treat any IOException from fetch as a failed fetch: loadCached turns it into an empty list and GameHub falls back to readCached. It needs no new handling.

A temporary file left behind by a crash before the rename is harmless. Nothing reads games.json.tmp, and the next write opens it with FileOutputStream, which truncates it first. The mkdirs call for the first fetch moves into the writer, unchanged in effect. If the folder cannot be created, opening the temporary file throws, just as opening games.json did. Two fetches running at once, for example one from the hub and one from the sheet, could both write the same temporary file. At worst one rename fails and that fetch reports an IOException while the other fetch's list becomes the cache. That is no worse than today's interleaved writes to games.json itself.

The class header comment and the loadCached javadoc describe the old behaviour. The header says fetch "writes the raw body to the cache" and loadCached uses the cache "when the file exists". Both need rewording: the write now goes through a renamed temporary file, and loadCached uses the cache only when it exists and parses. The comment in loadCached about the existence check also becomes false and gets rewritten. The comment in fetch about parsing before writing stays true.

A test under Robolectric, next to the existing fetch tests, should pin three things down. First, write a truncated array into files/gamehub/games.json, serve a valid list, call loadCached, and assert the listener receives the served entries and that games.json now holds the full body. Second, after a successful fetch, games.json.tmp does not exist. Third, a fetch whose body is not a JSON array still throws IOException and leaves an existing valid cache byte-for-byte unchanged. That last one guards the parse-before-write ordering through the new writer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hub's games list as a JSON array in files/gamehub/games.json. fetch downloads the
- * list, parses it, and writes the raw body to the cache only after parsing succeeds. readCached
- * turns a missing or unreadable file into an empty list. loadCached hands the Listener the cache
- * when the file exists, or else the result of a fetch on a worker thread, always through the
- * activity's UI thread. find looks an entry up by id.
+ * list, parses it, and only after parsing succeeds writes the raw body to a temporary file that is
+ * then renamed over the cache, so an interrupted write never leaves a truncated cache behind.
+ * readCached turns a missing or unreadable file into an empty list. loadCached hands the Listener
+ * the cache when the file exists and parses, or else the result of a fetch on a worker thread,
+ * always through the activity's UI thread. find looks an entry up by id.
  */
 package com.norvazo.beenlovememory.gamehub;
 
@@ -45,13 +46,24 @@
         return new File(new File(context.getFilesDir(), "gamehub"), "games.json");
     }
 
+    private static File tempFile(Context context) {
+        return new File(new File(context.getFilesDir(), "gamehub"), "games.json.tmp");
+    }
+
     /** The cached list; empty before the first fetch. */
     public static List<GameEntry> readCached(Context context) {
-        // A missing file (FileNotFoundException) and malformed JSON both give an empty list.
+        // A missing or unusable file gives an empty list.
+        List<GameEntry> games = readUsable(context);
+        return games != null ? games : new ArrayList<>();
+    }
+
+    /** The cached list, or null when the file is missing, unreadable or not a JSON array. */
+    private static List<GameEntry> readUsable(Context context) {
+        // A missing file (FileNotFoundException) and malformed JSON both give null.
         try (InputStream in = new FileInputStream(cacheFile(context))) {
             return parse(new String(GameInstaller.readAll(in), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -70,12 +82,7 @@
             // Parsing before writing means a body that is not a JSON array leaves the previous
             // cache in place.
             List<GameEntry> games = parse(body);
-            File f = cacheFile(context);
-            // Creates the gamehub folder on the first fetch.
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            writeCache(context, body.getBytes(StandardCharsets.UTF_8));
             return games;
         } catch (JSONException e) {
             // JSON errors are reported as IOException, so callers handle one exception type.
@@ -85,13 +92,13 @@
         }
     }
 
-    /** Answers on the main thread: the cache when there is one, else a fresh fetch (empty on failure). */
+    /** Answers on the main thread: the cache when one parses, else a fresh fetch (empty on failure). */
     public static void loadCached(Activity activity, Listener listener) {
-        // The existence check and the read run on the calling thread; only a fetch goes to a
-        // worker thread.
-        if (cacheFile(activity).exists()) {
-            List<GameEntry> games = readCached(activity);
-            activity.runOnUiThread(() -> listener.onGames(games));
+        // The read runs on the calling thread; only a fetch goes to a worker thread. A cache file
+        // that exists but does not parse counts as missing, so a fetch can replace it.
+        List<GameEntry> cached = readUsable(activity);
+        if (cached != null) {
+            activity.runOnUiThread(() -> listener.onGames(cached));
             return;
         }
         Context app = activity.getApplicationContext();
@@ -115,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Replaces the cache with data. The bytes go to a temporary file first, which is synced and
+     * then renamed over the cache, so a reader sees either the old list or the new one in full.
+     */
+    private static void writeCache(Context context, byte[] data) throws IOException {
+        File f = cacheFile(context);
+        File tmp = tempFile(context);
+        // Creates the gamehub folder on the first fetch.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            // Puts the bytes on storage before the rename makes them the cache.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + f.getName());
+        }
+    }
+
     private static List<GameEntry> parse(String body) throws JSONException {
         JSONArray array = new JSONArray(body);
         List<GameEntry> games = new ArrayList<>();
